In the login tests, every step onto another login page repeats the same wait for the page's fragment and the same lookup of its view, which buries the actual typing and clicking. Each test also ends with its own logout, so a failed assertion skips it and may leave a session for the next test. Please remove this duplication so that each test reads as a sequence of pages and the actions on them. The logout should happen after every test, including a failed one. All existing checks, inputs and waits must stay as strict as they are.

The store test and the restore test move through several pages of one LoginActivity, and each move is written the same way. A waitFor polls login.find for a fragment class until its view is not null, and then the same find is repeated with !! and requireView() to get the view. This pair occurs six times: for LoginStoreFragment twice, and once each for EmailPromptFragment, PhonePromptFragment, SmsCodeFragment and NewPasswordPromptFragment. Each pair names the fragment class twice, so a copied pair can easily wait for one page and read another.

The second repetition is the logout. All three tests finish with graph.authProvider().logout().blockingAwait(), and the comment in the first one says why: the session must stay out of later tests that share the class. As the last statement of a test body, it runs only if every statement before it succeeds. The cleanup is therefore missing in the case where the test has signed in and then fails.

For the pages I want one helper that takes the fragment class once, waits for its view and then runs the steps on that view. I call it onPage and make it a private extension of LoginActivity, next to the existing type and click extensions. Its steps parameter is a function with View as receiver, so type, click and findViewById can be called inside the block without a variable in front. The class is passed as a Class object because find already takes it that way.

A smaller alternative is a helper that only returns the view, leaving local variables such as prompt, store, phone, code and password in place. That removes the doubled lookup, but those views stay in scope after the login has moved on, and a later step could still click a button of a page that is gone. With a block, the view is reachable only during the steps meant for that page. The nesting also shows where each page begins and ends.

The timing inside the block matters most in the restore flow. The SMS code comes from server.getSentCode("919811100013"), and today that call is made after the wait for SmsCodeFragment. If the helper took the text as an ordinary argument, the code would be read before the wait, possibly before the server had sent one. Because the call sits inside the block, it is evaluated only after waitFor has returned.

For the logout I use a JUnit @After method. A shared private function called from each test would shorten little and would still be skipped by a failing assertion. JUnit runs a subclass's @After methods before those of its superclass, so any cleanup that StubServerTest does in its own @After comes later, and the server should still be there to answer. The method needs a name that is unlikely to clash with one in the base class, so I choose logOutAfterTest over something like tearDown.

Take the first test as an example. It types "secret12", waits for the login to finish and expects the current user's name to be "Asha". If the name were something else, assertEquals would throw under the present lines, the logout below it would never run, and the session would stay. With the @After method the same assertion still fails the test, but the logout runs afterwards. When the name is "Asha", the logout happens once, after the last assertion, just as it does now.

Now take the phone step with "+91 98111-00013". At present the test waits for PhonePromptFragment, finds it again, stores its view in phone, types the number and clicks btnSubmit. Under the new lines onPage performs the same wait and the same lookup, and the block types the same text and clicks the same button. If the fragment never gets a view, the same waitFor is still the place where the test stops, although the stack trace now passes through onPage.

There is one edge case with the unconditional logout. A test that fails before signing in now calls logout while signed out, which no test does today. I have not confirmed how the auth provider responds to that. If it throws, JUnit reports that error together with the original failure, so the real cause is not hidden. I prefer this to a check of the authorization state, because an unconditional call keeps the cleanup of a passing test exactly what it is now.

I deliberately leave the restore test's first step alone. It reads LoginPersonFragment straight after opening the login, without any wait, and so requires that page to be present immediately. Sending it through onPage would tolerate a late page and weaken what the test demands. The helper is only for places that already wait.

The assertion that "shop2@example.com" comes back in the store form moves into the block for the second visit to LoginStoreFragment, before the password is typed. Its order relative to the recovery request is unchanged, since the wait on server.received stays between the two pages. The waits for login.isFinishing remain outside the blocks because they concern the activity and not a page, and the store test keeps waitWhileTimePasses for its own.

Two imports are needed: Fragment, as the bound of the helper's type parameter, and After from JUnit. The header comment says that each test logs out at its end, which is no longer accurate, so its wording has to change with the code. No new test is called for, because the store and restore tests exercise the helper on every page they wait for, and all three existing tests run the cleanup each time. What they must keep pinning down is the signed-in names, the recovery request, the refilled address, and that the new password works while the old one does not.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open LoginActivity from MainActivity links and drive its pages with typed
  * text and clicks, against the class's shared StubServer. Each test checks the outcome on the
- * server or through a newly built graph's auth provider. Each one logs out at its end so the next
+ * server or through a newly built graph's auth provider. After each one a logout runs so the next
  * test starts signed out. The person page covers a wrong then right password, the store page a
  * recovery e-mail then sign-in, and the restore flow goes from phone to SMS code to a new
  * password.
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.tabs.TabLayout
 import com.zenberel.delivery.client.App
@@ -32,6 +33,7 @@
 import com.zenberel.delivery.client.ui.views
 import com.zenberel.delivery.client.ui.waitFor
 import com.zenberel.delivery.client.ui.waitWhileTimePasses
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,6 +63,21 @@
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id)!!.text.run { clear(); append(text) } // as typed
 
     private fun View.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /** Waits until the login shows the fragment [page], then runs [steps] on its view. */
+    private fun <F : Fragment> LoginActivity.onPage(page: Class<F>, steps: View.() -> Unit) {
+        waitFor { find(page)?.view != null }
+        find(page)!!.requireView().steps()
+    }
+
+    /**
+     * Logging out after every test, failed ones too, keeps its session out of the later tests that
+     * share the class.
+     */
+    @After
+    fun logOutAfterTest() {
+        graph.authProvider().logout().blockingAwait()
+    }
 
     /** The login opened by the main screen started with the app link [link] (read by MainActivity.parsePath). */
     private fun loginFromAppLink(link: String): LoginActivity {
@@ -94,8 +111,6 @@
         person.click(R.id.fabLayout)
         waitFor { login.isFinishing }
         assertEquals("Asha", graph.authProvider().getCurrentUser()!!.name)
-        // Logging out keeps this session out of the later tests that share the class.
-        graph.authProvider().logout().blockingAwait()
     }
 
     @Test
@@ -104,25 +119,23 @@
         val login = loginFromAppLink("https://example.com/app-links/login")
         // The second tab is the store page.
         views(login.window.decorView).filterIsInstance<TabLayout>().single().getTabAt(1)!!.select()
-        waitFor { login.find(LoginStoreFragment::class.java)?.view != null }
         // Without an e-mail in the form, the recovery asks for one first.
-        login.find(LoginStoreFragment::class.java)!!.requireView().click(R.id.forgotPassword)
-        waitFor { login.find(EmailPromptFragment::class.java)?.view != null }
-        val prompt = login.find(EmailPromptFragment::class.java)!!.requireView()
-        prompt.type(R.id.emailEditText, "shop2@example.com")
-        prompt.click(R.id.ok)
+        login.onPage(LoginStoreFragment::class.java) { click(R.id.forgotPassword) }
+        login.onPage(EmailPromptFragment::class.java) {
+            type(R.id.emailEditText, "shop2@example.com")
+            click(R.id.ok)
+        }
         // Passes once the server has recorded a recovery e-mail request for that address.
         waitFor { server.received.any { it["method"] == "send-recovery-email" && it["email"] == "shop2@example.com" } }
 
-        waitFor { login.find(LoginStoreFragment::class.java)?.view != null }
-        val store = login.find(LoginStoreFragment::class.java)!!.requireView()
-        // The address typed in the prompt is expected back in the store form.
-        assertEquals("shop2@example.com", store.findViewById<EditText>(R.id.emailInput)!!.text.toString())
-        store.type(R.id.passwordInput, "shop-pass1")
-        store.click(R.id.enterText)
+        login.onPage(LoginStoreFragment::class.java) {
+            // The address typed in the prompt is expected back in the store form.
+            assertEquals("shop2@example.com", findViewById<EditText>(R.id.emailInput)!!.text.toString())
+            type(R.id.passwordInput, "shop-pass1")
+            click(R.id.enterText)
+        }
         waitWhileTimePasses { login.isFinishing }
         assertEquals("Corner shop", graph.authProvider().getCurrentUser()!!.name)
-        graph.authProvider().logout().blockingAwait()
     }
 
     @Test
@@ -131,25 +144,24 @@
         val login = loginFromAppLink("https://example.com/app-links/login")
         login.find(LoginPersonFragment::class.java)!!.requireView().click(R.id.forgotPasswordTextView)
 
-        waitFor { login.find(PhonePromptFragment::class.java)?.view != null }
-        val phone = login.find(PhonePromptFragment::class.java)!!.requireView()
-        phone.type(R.id.phoneEditText, "+91 98111-00013")
-        phone.click(R.id.btnSubmit)
+        login.onPage(PhonePromptFragment::class.java) {
+            type(R.id.phoneEditText, "+91 98111-00013")
+            click(R.id.btnSubmit)
+        }
 
-        waitFor { login.find(SmsCodeFragment::class.java)?.view != null }
-        val code = login.find(SmsCodeFragment::class.java)!!.requireView()
-        // The code the server sent for this phone is read from it and typed in.
-        code.type(R.id.codeEditText, server.getSentCode("919811100013"))
-        code.click(R.id.ok)
+        login.onPage(SmsCodeFragment::class.java) {
+            // The code the server sent for this phone is read from it and typed in.
+            type(R.id.codeEditText, server.getSentCode("919811100013"))
+            click(R.id.ok)
+        }
 
-        waitFor { login.find(NewPasswordPromptFragment::class.java)?.view != null }
-        val password = login.find(NewPasswordPromptFragment::class.java)!!.requireView()
-        password.type(R.id.passwordEditText, "ravi-new-pass9")
-        password.click(R.id.fabContainer)
+        login.onPage(NewPasswordPromptFragment::class.java) {
+            type(R.id.passwordEditText, "ravi-new-pass9")
+            click(R.id.fabContainer)
+        }
         waitFor { login.isFinishing }
         // The new password must sign in, and the old one must no longer work.
         assertTrue(signsIn("919811100013", "ravi-new-pass9"))
         assertFalse(signsIn("919811100013", "secret12"))
-        graph.authProvider().logout().blockingAwait()
     }
 }
